Sending an SMS reports success as soon as the gateway login succeeds, whatever the gateway then answers to the message itself. An answer such as 5, the per-second limit, is printed as a bare number and the caller still gets true, so a message that was refused looks delivered. We want the result to be false when the gateway answers with one of the error codes we already know, with the code and its Chinese description on the console. A refused login should also say so there. All other answers must keep counting as success.

The fault is in what sendSms returns. After a successful login it hands the message to client.sendMsg, prints whatever comes back, and then returns isLogin. The answer to the send never takes part in the result. The Boolean therefore means "the credentials were good", while anyone calling a method named sendSms will probably read it as "the message was taken".

The knowledge needed to do better is already here. getSmsError carries fifteen descriptions, and several of them can only concern a message or the sending of it: 目的号码受限制 for 6, 非法发送内容 for 14, 非法发送时间 for 15. The send path prints the raw answer without consulting those descriptions, so an operator sees a lone digit and has to know what it stands for.

Take the answer 5. Under the present lines the console shows 登录认证成功 and then 5, and the method returns true because isLogin is true. Under the new lines the same two outputs appear, followed by 短信发送失败，错误码：5，秒发送条目数超过限制, and the method returns false. That is the difference a caller notices, and it is the one being asked for.

Now take a long answer such as 2024010112300000001, which I would expect to be some kind of receipt number. Today it is printed and the result is true. With the change it is still printed, it matches no known code, and the result is still true. An ordinary successful send behaves exactly as before.

The switch in getSmsError cannot support this decision as it stands. Its default branch returns 系统错误, the same text as code 1, so from its return value there is no telling a genuine system error from a number it has never heard of. If I simply ran every answer through it, each receipt would come out as a system error. The helper has to be able to say "this is not an error code".

One way is to keep the switch and test for the range 1 to 15 before calling it. That writes the list of codes down twice, once as a range and once as cases, and the two would drift apart the first time a code is added. I prefer a single table, SMS_ERRORS, where being present is what makes an answer an error and the value is its description. getSmsError then becomes a lookup that returns null for anything else. It is private, so changing its parameter and its default affects nobody outside the class.

I key the table by text and not by int. A receipt may be longer than an int can hold, so parsing would throw NumberFormatException on perfectly good answers, and I would need a catch block whose real meaning is "success". Comparing text avoids that entirely. The fifteen descriptions move over unchanged, each under the same number.

The present lines only pass the result of sendMsg to println, which accepts any type, so nothing there fixes its type. Wrapping the call in String.valueOf gives the same text println would have shown, whether the library returns a String or a number. It also means a null answer becomes the text null and does not blow up in the lookup. I trim the text before looking it up, so stray whitespace around a code does not turn a refusal into a success.

Unknown answers deserve a deliberate choice. An answer of 0 or 16 returns true today, and it keeps returning true. Treating every short number as a failure would be a guess: 0 in particular often means success in interfaces of this kind. The raw answer is still printed in every case, so an undocumented code remains visible on the console and can be added to the table once its meaning is confirmed. Whether the library has further codes still has to be checked against its manual.

A refused login already returns false, but silently: the success line is missing and nothing takes its place. Since the console is where this class reports, I print 登录认证失败 on that path. It is the counterpart of the existing 登录认证成功, and it lets an operator tell a refused login from a refused message, which matters now that both come back as false. An exception still ends in its stack trace and false.

I considered throwing an exception or returning a richer result that carries the code. The method overrides an interface method returning Boolean, and probably other implementations share that contract, so a new shape would spread well beyond this class. I also considered remembering the last error in a field, but an instance used by several threads at once would mix up their errors. Printing the description and returning false keeps the signature and holds no state.

Retrying is tempting for codes such as 5 or 7, and I am leaving it out. After a network error or a closed connection it is not certain whether the message went out, so a second attempt could deliver it twice. A truthful false lets the caller make that decision. It is worth checking that no caller already resends blindly on false, because such a caller will now resend in cases where it previously stopped.

The table is filled once in a static initialiser and only read afterwards, so concurrent sends can share a plain HashMap safely. The failure line contains the code and the description but neither the phone number nor the content, because recipients' data has no business in console output. The descriptive comment at the top also has to change, since it speaks of a helper for integer codes and says nothing of what counts as success.

A test should pin the decision more than the wiring. Every code from 1 to 15 must give false together with its own description, while a long receipt, 0 and 16 must give true. A 5 with a trailing space must still be a failure. Two further cases matter at the level of sendSms: a refused login gives false without any send, and an accepted login followed by a 6 gives false. Since the client is created inside the method, those two need a stand-in for NetMsgclient, whereas the answer check can be exercised on its own.

@@ -3,7 +3,8 @@
  * the instance through its setters. serverIp, serverPort, username and password must be set before
  * sendSms, because each call passes them to a fresh client. No client or connection is kept
  * between calls. Each send creates a client, authenticates it and sends only if the login
- * succeeded. A private helper maps integer result codes to message text.
+ * succeeded. The result is true only when the login succeeded and the answer to the send is not
+ * one of the error codes in SMS_ERRORS. Any answer outside that table counts as accepted.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -13,7 +14,31 @@
 import com.linkage.netmsg.NetMsgclient;
 import com.linkage.netmsg.server.ReceiveMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HaCtccSmsServiceImpl implements HaSmsService {
+
+    // 错误码及其说明，不在表中的返回值不视为错误
+    private static final Map<String, String> SMS_ERRORS = new HashMap<String, String>();
+
+    static {
+        SMS_ERRORS.put("1", "系统错误");
+        SMS_ERRORS.put("2", "帐号错误");
+        SMS_ERRORS.put("3", "密码错误");
+        SMS_ERRORS.put("4", "连接数超过限制");
+        SMS_ERRORS.put("5", "秒发送条目数超过限制");
+        SMS_ERRORS.put("6", "目的号码受限制");
+        SMS_ERRORS.put("7", "网络错误");
+        SMS_ERRORS.put("8", "月发送条目数超过限制");
+        SMS_ERRORS.put("9", "客户端关闭连接");
+        SMS_ERRORS.put("10", "短信网关关闭连接");
+        SMS_ERRORS.put("11", "超时退出");
+        SMS_ERRORS.put("12", "连接数据库错误");
+        SMS_ERRORS.put("13", "连接短信网关错误");
+        SMS_ERRORS.put("14", "非法发送内容");
+        SMS_ERRORS.put("15", "非法发送时间");
+    }
 
     private  String serverIp;
 
@@ -75,6 +100,13 @@
         this.srcPhone = srcPhone;
     }
 
+    /**
+     * 发送短信
+     *
+     * @param phoneNum
+     * @param content
+     * @return 登录成功且网关未返回已知错误码时为true，否则为false
+     */
     @Override
     public Boolean sendSms(String phoneNum, String content)  {
         NetMsgclient client = new NetMsgclient();
@@ -92,9 +124,12 @@
                 System.out.println("登录认证成功");
                 // The fixed arguments 0 and 1 are passed as given around the phone number and
                 // content.
-                System.out.println(client.sendMsg(client,0,phoneNum,content,1));
+                String sendResult = String.valueOf(client.sendMsg(client,0,phoneNum,content,1));
+                System.out.println(sendResult);
+                return isSendAccepted(sendResult);
             }
-            return isLogin;
+            System.out.println("登录认证失败");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,47 +137,27 @@
     }
 
     /**
-     * 错误码
+     * 错误码说明
      *
-     * @param error_code
+     * @param sendResult
+     * @return 返回值不是已知错误码时为null
+     */
+    private String getSmsError(String sendResult) {
+        return SMS_ERRORS.get(sendResult.trim());
+    }
+
+    /**
+     * 根据网关返回值判断短信是否被接收，未被接收时输出错误码及说明
+     *
+     * @param sendResult
      * @return
      */
-    private String getSmsError(int error_code) {
-        // Codes 1 through 15 each return their own text. Any other value, including 0 or a
-        // negative, falls to the default, which returns the same text as code 1.
-        switch (error_code) {
-            case 1:
-                return "系统错误";
-            case 2:
-                return "帐号错误";
-            case 3:
-                return "密码错误";
-            case 4:
-                return "连接数超过限制";
-            case 5:
-                return "秒发送条目数超过限制";
-            case 6:
-                return "目的号码受限制";
-            case 7:
-                return "网络错误";
-            case 8:
-                return "月发送条目数超过限制";
-            case 9:
-                return "客户端关闭连接";
-            case 10:
-                return "短信网关关闭连接";
-            case 11:
-                return "超时退出";
-            case 12:
-                return "连接数据库错误";
-            case 13:
-                return "连接短信网关错误";
-            case 14:
-                return "非法发送内容";
-            case 15:
-                return "非法发送时间";
-            default:
-                return "系统错误";
+    private boolean isSendAccepted(String sendResult) {
+        String error = getSmsError(sendResult);
+        if (error == null) {
+            return true;
         }
+        System.out.println("短信发送失败，错误码：" + sendResult + "，" + error);
+        return false;
     }
 }
